Both nearest-anchor lookups answer with some key whenever the map has an entry, however far away that anchor is. The directional one even returns an anchor lying behind the search when nothing lies ahead, so a caller cannot tell a real match from a fallback.

We want callers to be able to ask for the nearest anchor, in either form of the search, within a maximum distance, inclusive, and to get null when none qualifies. An anchor behind the search direction must never qualify, even with an unlimited distance. The existing lookups must keep giving the results they give today.

The two searches here, `findClosestKey` and `findClosestKeyInDirection`, share a habit: if the map has any entry at all, they return a key. Null comes out only when there is no entry, or when the winning entry's own key is null. Nothing in either signature lets the caller say how near is near enough, and the return value carries no hint of how far away the winner is.

For the plain search that is merely inconvenient. A caller who wants to snap only when an anchor is close can take the key, ask for its position and do the subtraction. It is easy to forget, though, and each caller ends up writing the same comparison with its own idea of whether the limit is inclusive.

For the directional search it is a real gap. The comment in the scan states it plainly: if every anchor lies behind, all distances are infinite, no comparison is strictly greater, and the first entry is returned. A lone entry is returned whatever its direction. So the answer can be an anchor on the wrong side, and it looks exactly like a proper match.

Take anchors A=0 and B=100 and search upwards from 150. `calculateDistance` gets -150 for A and -50 for B, turns both into positive infinity, and the scan keeps A, the first entry. The caller asked for something above 150 and receives the anchor at 0. With only A=0 in the map and an upward search from 40, the result is A again, although A is below the position.

I could change `findClosestKeyInDirection` so that it returns null in those cases, but that alters what existing callers get. Other code obtains instances of this class through `SharedUtils.anchorsFor`, and some of it probably relies on always receiving a key from a non-empty map. The fallback is also documented in the comment, so it reads as intended behaviour. I leave both existing methods with their present results and offer the limited search beside them.

The new public methods are `findClosestKeyWithin(position, maxDistance)` and `findClosestKeyInDirectionWithin(position, searchUpwards, maxDistance)`. I prefer separate names to overloads: the contract differs in more than a parameter, because null now means that no anchor qualifies and not only that the map is empty. Two neighbouring float arguments in an overload would also be easy to misread at a call site.

The scans themselves do not need the limit. If the nearest anchor is too far away, every other one is too, so it is enough to find the winner as today and check its distance once at the end. That keeps the rule about ties in one place: the header says that of two equally close anchors the one met first in iteration order wins, and the limited searches inherit it because they run the same loop.

To check the distance I need the winning entry and not only its key. The present methods end by casting `closest` to `Map.Entry` and taking the key, so the split falls naturally there. Each scan becomes a private method that returns the entry, `findClosestEntry` and `findClosestEntryInDirection`, and the old public methods pass it through a small `keyOf` helper that does the same null check as before. Looking the key up again through the map would work in most cases, but it is a second lookup for a value the entry already holds, and a null key would be awkward to tell from no entry.

The acceptance rule goes into one helper, `keyWithin`, used by both new methods. It requires the distance to be below positive infinity and at most `maxDistance`. The first half matters because `calculateDistance` uses infinity to mark an anchor behind the search. Without it, a caller passing `Float.POSITIVE_INFINITY` to mean any distance would get the wrong-side anchor back, since infinity is not greater than infinity. With it, an unlimited search upwards returns something ahead or null, which is the question the old method cannot answer.

Back to the numbers. With A=0 and B=100 at position 40, searching upwards, A scores infinity and B scores 60. The old method returns B and still does. The new one returns B for a limit of 60 and null for a limit of 50. From 150 upwards it returns null for every limit, infinity included, while the old method goes on returning A. For the plain search from 40 the distances are 40 and 60, so a limit of 40 gives A and a limit of 30 gives null.

Odd floats need no separate guard. A NaN distance, from a NaN position for instance, fails both comparisons and gives null. A NaN or negative limit admits nothing for the same reason, since a distance here is never below zero. A limit of zero accepts only an anchor exactly at the position, and in the directional search such an anchor counts as ahead either way, because only a distance below zero becomes infinite. One side effect of the first comparison is that an anchor placed at infinity is never within reach of a finite position, which seems right to me.

One ambiguity remains. If the map holds a null key, a null result could mean either that key or no match. The existing searches already have the same ambiguity for an empty map, and anchor states are probably never null, so I do not add a richer result type for it.

A few comments have to follow. The header lists what the class answers, so it should mention the limited form and its null result. The remark in the directional scan about the first entry and the lone entry stays true of the scan, but it should now say that the limited search measures the winner afterwards and rejects both cases. The new methods get documentation that spells out the inclusive limit and the null result.

Tests should pin the boundary first: a limit equal to the distance returns the key, and a slightly smaller one returns null, for both searches. Then come the directional cases that motivate this: all anchors behind, and a lone anchor behind, each with an infinite limit and each giving null, next to assertions that `findClosestKeyInDirection` still returns the first or only key there. An empty map, a tie at position 50 between A and B, and a NaN position complete the set.

@@ -1,7 +1,9 @@
 /*
  * Holds a map from anchor state keys to float positions and answers lookups over it: the largest
  * position, the position of one key, the key nearest a position, and the key nearest in one
- * direction. Each search is a linear scan over the map's entry set, so when two anchors are
+ * direction. Both nearest-key searches also come in a form limited to a maximum distance, which
+ * answers null when no anchor is that close. Each search is a linear scan over the map's entry
+ * set, so when two anchors are
  * equally close, the one met first in the map's iteration order wins. Values are read as Float or
  * Number, so the map must hold float values.
  */
@@ -47,8 +49,27 @@
     }
 
     public final Object findClosestKey(final float position) {
+        return keyOf(findClosestEntry(position));
+    }
+
+    /**
+     * Finds the key of the anchor nearest to [position], if that anchor is close enough.
+     *
+     * @param position The position to search from
+     * @param maxDistance The largest distance, inclusive, at which an anchor still counts
+     * @return The key, or null if no anchor lies within [maxDistance]
+     */
+    public final Object findClosestKeyWithin(final float position, final float maxDistance) {
+        final Map.Entry entry = findClosestEntry(position);
+        if (entry == null) {
+            return null;
+        }
+        final float anchor = ((Number) entry.getValue()).floatValue();
+        return keyWithin(entry, Math.abs(position - anchor), maxDistance);
+    }
+
+    private Map.Entry findClosestEntry(final float position) {
         Object closest;
-        Object key = null;
         Iterator it = this.anchors.entrySet().iterator();
         if (it.hasNext()) {
             Object next = it.next();
@@ -74,16 +95,34 @@
             // An empty map leaves no entry, and the method returns null.
             closest = null;
         }
-        final Map.Entry entry = (Map.Entry) closest;
-        if (entry != null) {
-            key = entry.getKey();
-        }
-        return key;
+        return (Map.Entry) closest;
     }
 
     public final Object findClosestKeyInDirection(final float position, final boolean searchUpwards) {
+        return keyOf(findClosestEntryInDirection(position, searchUpwards));
+    }
+
+    /**
+     * Finds the key of the anchor nearest to [position] in one direction, if that anchor is close
+     * enough. Unlike [findClosestKeyInDirection], this never falls back to an anchor lying behind
+     * the search direction, not even when [maxDistance] is infinite.
+     *
+     * @param position The position to search from
+     * @param searchUpwards Whether to search towards larger positions
+     * @param maxDistance The largest distance, inclusive, at which an anchor still counts
+     * @return The key, or null if no anchor in that direction lies within [maxDistance]
+     */
+    public final Object findClosestKeyInDirectionWithin(final float position, final boolean searchUpwards, final float maxDistance) {
+        final Map.Entry entry = findClosestEntryInDirection(position, searchUpwards);
+        if (entry == null) {
+            return null;
+        }
+        final float anchor = ((Number) entry.getValue()).floatValue();
+        return keyWithin(entry, calculateDistance(searchUpwards, position, anchor), maxDistance);
+    }
+
+    private Map.Entry findClosestEntryInDirection(final float position, final boolean searchUpwards) {
         Object closest;
-        Object key = null;
         Iterator it = this.anchors.entrySet().iterator();
         if (it.hasNext()) {
             Object next = it.next();
@@ -100,7 +139,8 @@
                     // infinity and B scores 60, so B wins. If every anchor lies behind, all
                     // distances are infinite, no comparison is strictly greater, and the first
                     // entry is returned. A lone entry is returned by the branch above whatever its
-                    // direction.
+                    // direction. findClosestKeyInDirectionWithin measures the returned entry
+                    // afterwards and rejects it in both cases if it lies behind.
                     if (Float.compare(distance, candidateDistance) > 0) {
                         distance = candidateDistance;
                         next = candidate;
@@ -111,11 +151,14 @@
         } else {
             closest = null;
         }
-        final Map.Entry entry = (Map.Entry) closest;
+        return (Map.Entry) closest;
+    }
+
+    private static Object keyOf(Map.Entry entry) {
         if (entry != null) {
-            key = entry.getKey();
-        }
-        return key;
+            return entry.getKey();
+        }
+        return null;
     }
 
     // Anchors lying behind the search direction count as infinitely far away
@@ -132,6 +175,15 @@
         return distance;
     }
 
+    // An infinite distance marks an anchor behind the search direction, so it is out of reach even
+    // for an infinite maxDistance. NaN on either side fails the comparison and gives null too.
+    private static Object keyWithin(Map.Entry entry, float distance, float maxDistance) {
+        if (distance < Float.POSITIVE_INFINITY && distance <= maxDistance) {
+            return entry.getKey();
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(final Object o) {
         return this == o || ((o instanceof MapDraggableAnchors) && this.anchors.equals(((MapDraggableAnchors) o).anchors));
